A fragment with a dark toolbar can recolor its titles and right text with setTitleColor, but the left text, the up arrow and the right button's icon keep their own colors. A screen then needs a separate light arrow and light icons, and its left text stays unsuited to the background.

Fragments should be able to give all of these one color in a single request. Arrows or right icons set later on the same view should follow it, and icons with colors of their own should be able to opt out. Screens that don't ask for this must look as they do today.

setTitleColor covers only part of the toolbar. Its comment says that it colors the toolbar title, subtitle, center title and right text, and that left_text keeps its color. It doesn't touch icons at all. The up arrow comes from showBack, which hands the resource to the action bar unchanged, and the right button's drawable comes from setRightText, which passes the icon id straight to setCompoundDrawablesWithIntrinsicBounds.

This matters as soon as the background is not light. The default arrow is R.drawable.home_back_black, so by its name it suits a white bar. I know that BookDetailFragment gives the status bar and the toolbar a header color and then calls setTitleColor(-1), which is opaque white. A screen like that needs its own light arrow for showBack, and a light copy of any icon that it puts on the right.

The obvious route is to make setTitleColor do more, but I don't want that. Its existing callers would suddenly see their left text and icons change color, and a screen that already passes a light or multicolored icon would lose it. So setTitleColor keeps its behavior, and a second setter, setToolbarContentColor, calls it and then handles the left text and the icons. Only screens that call the new setter look different.

For the icons there are two ways to go. I could remember the resource ids given to showBack and setRightText, load each drawable myself and pass tinted copies on. That means more state, a special case for an icon id of 0, and a second loading path beside the ones that the action bar and the TextView already have. The views already hold the drawables, though: the Toolbar exposes navigationIcon and a TextView exposes compoundDrawables. Reading them from there leaves both loading calls as they are, and it also covers a drawable that the layout itself gives to either button.

The tint is a color filter with PorterDuff.Mode.SRC_IN, which keeps the icon's shape and transparency and replaces its color. I call mutate() on each drawable first. Drawables loaded from the same resource can share state, so without it a white filter on one screen's arrow could leak into another screen that shows the same resource. Calling mutate() again on a drawable that is already mutated does no harm, so applying the tint repeatedly is safe.

Call order is the main trap. A fragment may choose the color before it calls showBack, or change the right icon after the color is set. A one-time pass over the current icons would miss both cases. I therefore keep the color in a private nullable iconTint, and showBack and setRightText apply it once they have put their icon in place. The text needs nothing similar, because a text color stays on its TextView when the text changes.

In showBack the tint has to come after setDisplayHomeAsUpEnabled(true). The toolbar only carries a navigation icon while the up arrow is displayed, so reading navigationIcon before that call would find null on the first use. With the tint last, a first showBack() and a later one with another icon both work.

Take setToolbarContentColor(-1) followed by showBack(). Using today's setTitleColor(-1) in its place, the titles turn white, but the arrow is drawn exactly as home_back_black defines it. With the new setter, -1 is stored in iconTint, and showBack finds the navigation icon and filters it to opaque white. In the opposite order the arrow already exists when the color arrives, so the setter tints it at once, and the result is the same.

Now take setRightText("", icon, listener) with a nonzero icon on a screen that has never asked for a content color. Today the drawable is shown in its own colors. Under the new lines iconTint is null, so applyIconTint returns before it reads any icon, and the drawable still appears in its own colors. The same early return protects every existing showBack caller. ChapterFragment, for example, calls showBack() and sets the right text with an icon of 0, so it never reaches the tint in setRightText and stops at the null check in showBack.

SRC_IN flattens a multicolored icon into a single color, so the setter takes a tintIcons flag that defaults to true. Passing false colors only the texts. If icons were tinted earlier, it also clears iconTint and removes the filters, so the icons get their own colors back. If no tint was in force, it leaves the drawables alone, because a color filter may have been put there by something else. JvmOverloads keeps the one-argument form available to the fragments written in Java, as showBack already does for its icon.

The lifetime of the tint has to match the view. The setter returns early when there is no view, so a color can't be stored for toolbar parts that don't exist yet. onDestroyView resets iconTint to null after the super call. A fragment can outlive its view, and otherwise a recreated toolbar would get tinted arrows beside texts in their layout colors. A fragment that wants the color again sets it for the new view, just as it has to with the other colors.

Missing views need no special handling. A layout without left_text, right_text or a toolbar contributes no drawables, and filterNotNull drops the empty compound drawable slots. The scope is the up arrow and the two buttons. Icons of options menu items are not included, because they arrive through the menu and not through the setters here. I would state that limit if a screen with a menu wanted the color.

A test should pin both call orders, checking that the navigation icon has a color filter after showBack in each of them. It should check that a right icon set after the color is tinted, that tintIcons = false removes the filters, and that left_text gets the color. The compatibility cases matter just as much: setTitleColor alone must leave left_text and the icons untouched, and after the view is recreated showBack must give an unfiltered arrow. A last case could load the same arrow resource separately and check that it has no filter, which guards the mutate() call.

@@ -8,6 +8,8 @@
 package com.bririnor.njread.ui.base
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.DrawableRes
@@ -31,6 +33,12 @@
     private var statusBarView: View? = null
 
     /**
+     * Color laid over the up arrow and the button icons, or null while they keep their own colors.
+     * Kept so that icons set after setToolbarContentColor are tinted too.
+     */
+    private var iconTint: Int? = null
+
+    /**
      * Hides the action bar's own title so only center_title shows; a null title clears the text.
      */
     fun setCenterTitle(title: String?) {
@@ -49,6 +57,8 @@
         view?.findViewById<TextView>(ViewIds.right_text)?.setOnClickListener(listener)
         if (icon != 0) {
             view?.findViewById<TextView>(ViewIds.right_text)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            // The new drawable arrives in its own colors.
+            applyIconTint()
         }
     }
 
@@ -67,13 +77,57 @@
     }
 
     /**
-     * Colors the toolbar title, subtitle, center title and right text; left_text keeps its color.
+     * Colors the toolbar title, subtitle, center title and right text; left_text keeps its color,
+     * and so do the icons. setToolbarContentColor covers those as well.
      */
     fun setTitleColor(color: Int) {
         view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitleTextColor(color)
         view?.findViewById<Toolbar>(ViewIds.toolbar)?.setSubtitleTextColor(color)
         view?.findViewById<TextView>(ViewIds.center_title)?.setTextColor(color)
         view?.findViewById<TextView>(ViewIds.right_text)?.setTextColor(color)
+    }
+
+    /**
+     * Colors everything setTitleColor does, plus left_text, the up arrow and the icons of the left
+     * and right buttons. Icons set later through showBack or setRightText get the color too, until
+     * the view is destroyed.
+     *
+     * Pass false for tintIcons when the icons have colors of their own: only the texts are colored
+     * then, and a tint from an earlier call is taken off again.
+     */
+    @JvmOverloads
+    fun setToolbarContentColor(color: Int, tintIcons: Boolean = true) {
+        val root = view ?: return
+        setTitleColor(color)
+        root.findViewById<TextView>(ViewIds.left_text)?.setTextColor(color)
+        if (tintIcons) {
+            iconTint = color
+            applyIconTint()
+        } else if (iconTint != null) {
+            iconTint = null
+            toolbarIcons().forEach { it.clearColorFilter() }
+        }
+    }
+
+    /**
+     * Does nothing unless setToolbarContentColor has asked for tinted icons.
+     */
+    private fun applyIconTint() {
+        val tint = iconTint ?: return
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        toolbarIcons().forEach { it.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
+     * The icons shown right now: the up arrow, if displayed, and the drawables of both buttons.
+     */
+    private fun toolbarIcons(): List<Drawable> {
+        val icons = ArrayList<Drawable?>()
+        icons.add(view?.findViewById<Toolbar>(ViewIds.toolbar)?.navigationIcon)
+        for (id in intArrayOf(ViewIds.left_text, ViewIds.right_text)) {
+            view?.findViewById<TextView>(id)?.compoundDrawables?.forEach { icons.add(it) }
+        }
+        return icons.filterNotNull()
     }
 
     fun setToolbarColor(color: Int) {
@@ -88,10 +142,14 @@
     fun showBack(@DrawableRes icon: Int = R.drawable.home_back_black) {
         actionBar?.setHomeAsUpIndicator(icon)
         actionBar?.setDisplayHomeAsUpEnabled(true)
+        // The toolbar holds the arrow only once it is displayed, so the tint has to come last.
+        applyIconTint()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the layout's text colors, so its icons start untinted too.
+        iconTint = null
     }
 
     /**
